On Android 8.0 and later, a notification click is delivered only to a class called GLAcceptReceiver in a glpush subpackage of the host application's package name. A host app whose receiver lives elsewhere, or whose build variant changes its application id, never gets the click. Host apps should be able to say once, at startup, which of their own receiver classes gets it, by full name or relative to their package name. Apps that say nothing must keep today's target, and delivery before Android 8.0 must not change.

From Android 8.0 the forwarded intent carries an explicit component, and both halves of it come from getPackageName(): the package itself, and a class name made by appending ".glpush.GLAcceptReceiver". Below that version no component is set, and the intent goes out implicitly to whatever matches the action. So the newer branch turns a naming convention into a hard requirement, while the older branch leaves the host app free to call its receiver anything.

The convention is also weaker than it looks, because getPackageName() returns the application id and not the Java package the code was compiled in. The two often differ, for example when a debug or flavour build adds a suffix. Take an app with id com.example.shop.debug whose receiver is com.example.shop.push.ClickReceiver. The present code targets com.example.shop.debug.glpush.GLAcceptReceiver, a class that app does not have. Android simply delivers such a broadcast to nobody, so the click disappears with no exception to explain it.

What I want is a single static setting for the class half of the component. The package half should stay as it is, since the target is always inside the host app. I considered asking the package manager which receivers match the action and using the first hit, but that makes the choice implicit, needs a rule for several matches, and could change the target for apps that work today. A setting the host makes on purpose is easier to predict. It also suits this class, which already exposes its accepted action as static state, although I prefer a setter over another public mutable field so that null has a defined meaning.

I accept two forms of name. A name starting with a dot is appended to the host package name, and anything else is used as a full class name. The existing suffix already starts with a dot, so it can serve as the default and go through the same rule with no special case. With the example app, setting com.example.shop.push.ClickReceiver gives exactly that class under package com.example.shop.debug. Setting .push.ClickReceiver gives com.example.shop.debug.push.ClickReceiver. With nothing set, the result is com.example.shop.debug.glpush.GLAcceptReceiver, the same as now.

Lifetime is the main trap. The value is static, so it is gone when the process dies, and a click on an old notification can start a fresh process. Android runs the application's onCreate before it delivers a broadcast to a manifest-declared receiver, so a host that sets the name there is safe, while one that sets it in an activity may not be. That belongs in the setter's documentation. Passing null restores the default, which also gives tests a clean way to reset. I do not check that the class exists: a wrong name still ends in a broadcast nobody receives, as it does today.

The version check and the implicit send stay untouched, so the setting has no effect before 8.0, and the documentation should say so. GLNotifiactionManager builds its click intent from this class and the RECEIVER action, and neither of those changes. The comment above the version check says the component is built from the host package name, which will be only partly true, so it needs rewording, and the description at the top of the file should mention the new choice.

A test should run on an SDK level of 26 or higher and capture the component of the sent intent in four cases: nothing set, a full name, a name with a leading dot, and null after a custom name. The first and last should give the same component. One more case below 26, with a custom name set, should confirm that the intent still has no component.

@@ -2,7 +2,8 @@
  * Forwards a notification-click broadcast to the host app's own receiver. onReceive acts only when
  * the action equals RECEIVER. It copies the title, content, value and message id extras into a new
  * intent, adds a notify flag set to true, and sends it with the accept-notification action through
- * the context stored in GLPushManager.
+ * the context stored in GLPushManager. From Android 8.0 the intent names the host receiver class,
+ * which the host app can choose with setAcceptReceiverClassName.
  */
 package com.branefen.pushsdk.receiver;
 
@@ -25,8 +26,36 @@
      */
     public static String RECEIVER = "111";
 
+    /**
+     * Receiver class used when the host app sets none. The leading dot places it under the host
+     * package name.
+     */
+    private static final String DEFAULT_ACCEPT_RECEIVER = ".glpush.GLAcceptReceiver";
+
+    private static String acceptReceiverClassName = DEFAULT_ACCEPT_RECEIVER;
+
 
     public GLMessageClickedReceiver() {
+    }
+
+    /**
+     * Sets the host app's receiver class that gets notification clicks from Android 8.0 on. Earlier
+     * versions ignore it. The value is not saved, so set it in the application's onCreate: a click
+     * can start a new process.
+     *
+     * @param className full class name, or a name starting with a dot that is appended to the host
+     *                  package name; null restores the default
+     */
+    public static void setAcceptReceiverClassName(String className) {
+        acceptReceiverClassName = className == null ? DEFAULT_ACCEPT_RECEIVER : className;
+    }
+
+    private static ComponentName getAcceptReceiverComponent(String hostPackage) {
+        String className = acceptReceiverClassName;
+        if (className.startsWith(".")) {
+            className = hostPackage + className;
+        }
+        return new ComponentName(hostPackage, className);
     }
 
     @Override
@@ -46,11 +75,12 @@
             sendIntent.putExtra(GLLoginManager.ACCEPT_RECEIVER_NOTIFIY_FLAG, true);
             sendIntent.setAction(GLLoginManager.ACCEPT_RECEIVER_NOTIFICATION);
             // From Android 8.0, implicit broadcasts do not reach most manifest-declared receivers,
-            // so the intent gets an explicit component built from the host package name. Earlier
-            // versions send it implicitly to any matching receiver.
+            // so the intent gets an explicit component: the host package name plus the receiver
+            // class the host app chose, or the default one. Earlier versions send it implicitly to
+            // any matching receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String myPackage = GLPushManager.getInstance().getMyContext().getPackageName();
-                sendIntent.setComponent(new ComponentName(myPackage, myPackage + ".glpush.GLAcceptReceiver"));
+                sendIntent.setComponent(getAcceptReceiverComponent(myPackage));
                 GLPushManager.getInstance().getMyContext().sendBroadcast(sendIntent);
             } else {
                 GLPushManager.getInstance().getMyContext().sendBroadcast(sendIntent);
